When the live wallpaper tab notices, on resume, that one of its wallpaper services has just become the running one, it clears the system wallpaper, refreshes the selected thumbnail and shows a success toast. Nothing outside the view ever learns that this happened, or which wallpaper it was. The hosting screen therefore cannot react, for example to record the choice or update its own state. The host should be able to register for these events and be told the service class name each time one is detected. Code that calls the existing apply method directly must behave exactly as it does now.

Today onResume runs ten guarded checks, one per wallpaper service. A check asks FeedbackUtils.isLiveWallpaperRunning only while that service's flag is false. It stores the answer in the flag, and when the answer is true it calls applyWallpaper(). That method takes no arguments. It clears the system wallpaper on API 24 and later, replaces the selected item's thumbnail through a DownloadTask, and shows the set_wallpaper_success toast. The code knows which service turned on at the moment it calls applyWallpaper(), but that knowledge is dropped at the call. Nothing leaves the view except the toast.

The gap is that the hosting activity has no way to learn that a live wallpaper was applied. It is the view's own job to detect this, since it holds the running flags and does the comparison. So the view is the right place to announce it. The caller does not have to poll anything.

I want a small listener interface with one method that receives the service class name, plus a public field and a setter so the host can register it. applyWallpaper gains an overload that takes the service class name. Each of the ten call sites in onResume passes the same X.class.getName() string that its check already uses. After the toast, the new method tells the listener if both the name and the listener are non-null.

I considered firing the listener directly from onResume, next to each applyWallpaper() call. That would put ten more lines of the same shape into an already repetitive method. The "done" moment would also sit apart from the work it reports. Sending the name through applyWallpaper keeps one notification point, right after the toast. It also lets a future caller that knows the service use the same path.

Compatibility matters because applyWallpaper() is public and final. The no-argument form stays and delegates with null. Null means "no service known", so the listener is not told, and a direct call behaves exactly as before: same clearing, same thumbnail refresh, same toast. I also keep the existing javadoc about clearing on Android 7.0 (API 24). I extend it to describe the parameter, and I give the no-argument form its own short comment. The "Shown on every call" comment above the toast stays true, because the toast still comes first and unconditionally. The onResume javadoc says a flag that turns true calls applyWallpaper, which also stays true.

For example, say Wave was running at onCreate and the user picks Bezier, then comes back. Today the Wave check is skipped because its flag is true. The Bezier check flips its flag to true and calls applyWallpaper() once, and the host sees only the toast. With the change, the same path runs applyWallpaper with the name com.welrovan.theme.store.livewallpaper.bezierclock.BezierWallpaperService. The clearing, thumbnail and toast behave as before, and then a registered listener receives that exact string. If no listener is registered, the run is identical to today's. If the resume finds nothing newly running, no apply happens and the listener is not called.

There are a few edge cases. If two services come up in the same resume, the listener is told twice, once per service. The order follows the checks: Wave, GardeLia, Bezier, Clock2, Space, Particle, the three Xperia ones, then Gradient. This matches the documented "once each" behaviour of onResume. onResume runs on the UI thread, so the callback does too, and the host can touch views directly. The listener is called after the toast. So if a listener throws, the user still sees the success message, but the exception propagates out of onResume as any other would. I do not wrap it, because swallowing host errors silently would hide bugs. The field is public like the others in this class, such as mAdapter and items, so tests can inspect it in the same way.

A test should register a recording listener. It should then make one service report as running between onCreate and onResume, probably by shadowing whatever FeedbackUtils consults. It should assert that exactly one name arrives and that it equals that service's class name. A second case should call applyWallpaper() directly and check that the listener receives nothing while the toast still appears. A third should resume twice with the same service running and confirm the listener fires only on the first transition.

@@ -79,6 +79,26 @@
     public WallpaperAdapter mAdapter;
 
     /**
+     * Receives the class name of each live wallpaper service that onResume finds newly running.
+     */
+    public interface OnLiveWallpaperAppliedListener {
+        void onLiveWallpaperApplied(String serviceClassName);
+    }
+
+    /**
+     * Told after applyWallpaper has finished for a service that onResume saw start; null means
+     * nobody is told.
+     */
+    public OnLiveWallpaperAppliedListener mAppliedListener;
+
+    /**
+     * Registers the listener, or removes it when passed null.
+     */
+    public void setOnLiveWallpaperAppliedListener(OnLiveWallpaperAppliedListener listener) {
+        mAppliedListener = listener;
+    }
+
+    /**
      * Set once in the three-argument constructor and used for every service check, the
      * WallpaperManager lookup and the toast.
      */
@@ -143,37 +163,37 @@
     public final void onResume() {
         // a service that has just become active means its wallpaper was applied
         if ((!isWaveInstalled) && ((isWaveInstalled = FeedbackUtils.isLiveWallpaperRunning(mContext, WaveLiveWallpaperService.class.getName())))) {
-            applyWallpaper();
+            applyWallpaper(WaveLiveWallpaperService.class.getName());
         }
 
         if ((!isVideoInstalled) && ((isVideoInstalled = FeedbackUtils.isLiveWallpaperRunning(mContext, GardeLiaService.class.getName())))) {
-            applyWallpaper();
+            applyWallpaper(GardeLiaService.class.getName());
         }
 
         if ((!isBezierInstalled) && ((isBezierInstalled = FeedbackUtils.isLiveWallpaperRunning(mContext, BezierWallpaperService.class.getName())))) {
-            applyWallpaper();
+            applyWallpaper(BezierWallpaperService.class.getName());
         }
         if ((!isClock2Installed) && ((isClock2Installed = FeedbackUtils.isLiveWallpaperRunning(mContext, Clock2WallpaperService.class.getName())))) {
-            applyWallpaper();
+            applyWallpaper(Clock2WallpaperService.class.getName());
         }
         if ((!isSpaceInstalled) && ((isSpaceInstalled = FeedbackUtils.isLiveWallpaperRunning(mContext, SpaceWallpaperServices.class.getName())))) {
-            applyWallpaper();
+            applyWallpaper(SpaceWallpaperServices.class.getName());
         }
         if ((!isParticleInstalled) && ((isParticleInstalled = FeedbackUtils.isLiveWallpaperRunning(mContext, ParticleWallpaperServices.class.getName())))) {
-            applyWallpaper();
+            applyWallpaper(ParticleWallpaperServices.class.getName());
         }
 
         if ((!isXperiaZ01Installed) && ((isXperiaZ01Installed = FeedbackUtils.isLiveWallpaperRunning(mContext, XperiaZ01WallpaperServices.class.getName())))) {
-            applyWallpaper();
+            applyWallpaper(XperiaZ01WallpaperServices.class.getName());
         }
         if ((!isXperiaZ02Installed) && ((isXperiaZ02Installed = FeedbackUtils.isLiveWallpaperRunning(mContext, XperiaZ02WallpaperServices.class.getName())))) {
-            applyWallpaper();
+            applyWallpaper(XperiaZ02WallpaperServices.class.getName());
         }
         if ((!isXperiaZ03Installed) && ((isXperiaZ03Installed = FeedbackUtils.isLiveWallpaperRunning(mContext, XperiaZ03WallpaperServices.class.getName())))) {
-            applyWallpaper();
+            applyWallpaper(XperiaZ03WallpaperServices.class.getName());
         }
         if ((!isGradientInstalled) && ((isGradientInstalled = FeedbackUtils.isLiveWallpaperRunning(mContext, GradientWallpaperService.class.getName())))) {
-            applyWallpaper();
+            applyWallpaper(GradientWallpaperService.class.getName());
         }
 
         // This second pass also clears the flags of services that stopped, which the first pass
@@ -193,10 +213,19 @@
     }
 
     /**
+     * Same as applyWallpaper(String) with no service name, so no listener is told.
+     */
+    public final void applyWallpaper() {
+        applyWallpaper(null);
+    }
+
+    /**
      * On Android 7.0 (API 24) and later, WallpaperUtils.clearWallpaper is called on the system
-     * WallpaperManager; an IOException from it is only printed.
-     */
-    public final void applyWallpaper() {
+     * WallpaperManager; an IOException from it is only printed. serviceClassName names the live
+     * wallpaper service that has just started; when it is not null, the listener is told after
+     * the toast.
+     */
+    public final void applyWallpaper(String serviceClassName) {
         WallpaperManager wp = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
@@ -227,6 +256,9 @@
         // Shown on every call, whether or not an item was selected or clearing succeeded.
         ThemeFileUtils.makeToast(mContext, Toast.LENGTH_LONG,
                 mContext.getString(R.string.set_wallpaper_success)).show();
+        if (serviceClassName != null && mAppliedListener != null) {
+            mAppliedListener.onLiveWallpaperApplied(serviceClassName);
+        }
     }
 
 
